Note categories can be added, listed, renamed and deleted, but nothing can read back a single category. Adding a category also does not report the id it received. After creating a category, a screen cannot select or refer to it without reloading the whole list and guessing which entry is new. Checking whether a name is already taken also means scanning the full list by hand.

Adding a category should return the new category's id, or -1 if the insert fails. It should also be possible to fetch one category by its id, or by its exact name, and get nothing back when no such category exists.

Today the handler has exactly one read path, GetAllNoteCategory. It runs "SELECT * FROM" on the table and copies every row into a list of CategoryContent. AddNoteCategory puts only the name column into its ContentValues and calls insert. insert returns the rowid of the new row, or -1 on failure, but the method is void and throws that value away. So a caller that has just created a category cannot tell which one it is. The screen that adds categories calls AddNoteCategory and then immediately calls GetAllNoteCategory again. That is the pattern this gap produces.

The cause is simple. The class never grew single-row access, and the one useful value the platform hands back at insert time is lost.

I want three outcomes. AddNoteCategory reports the id. GetNoteCategory(int catID) returns the matching CategoryContent or null. FindNoteCategoryByName(String name) returns a category with exactly that name or null. The name lookup matters because the comment in AddNoteCategory says duplicate names are allowed. A caller that wants to avoid creating a second category with the same name currently has no cheap way to check.

The id returned by insert is the rowid. In DBManager the id column is declared "INTEGER PRIMARY KEY", so it is an alias for the rowid and the returned number is the category id itself. I will therefore change AddNoteCategory's return type from void to long and return what insert gives. A long is safer than narrowing to int, and the -1 failure value passes through unchanged. The existing callers use the method as a bare statement, both in the fragment and in the test. A non-void result ignored in statement position still compiles, so nothing there changes. I will extend the comment above insert to say the picked rowid is returned, and that it is -1 when the row could not be inserted.

I considered another approach: keep AddNoteCategory void and give callers a "last category" query, such as the highest id. That would be racy in spirit. Returning the insert result is exact and free.

For the lookups I will use SQLiteDatabase.query with a "=?" selection and selection arguments, not string concatenation. The existing methods build their WHERE clauses by concatenating an int, which is harmless for numbers. A name, though, is user text from an edit box, and it can contain an apostrophe. Concatenating it would break the statement, so bound arguments are the natural choice here. For the id lookup I could concatenate like DeleteCategory does. I will still bind String.valueOf(catID), so the two new methods read the same way.

GetAllNoteCategory currently builds each CategoryContent inline with getColumnIndex for ID_COLUMN_NAME and NAME_COLUMN_NAME. The two new methods need exactly the same row-to-object step. Copying those lines three times is the awkwardness I want to avoid, so I will pull them into a private static ReadCategory(Cursor). GetAllNoteCategory will call it inside its existing moveToFirst / isAfterLast / moveToNext loop. The loop, the unordered "SELECT *" and the close calls stay as they are, so the list it returns is unchanged in content and order.

Each new method follows the contract the class header states. It opens a readable database, closes the cursor and the database before returning, and holds nothing between calls. I will adjust the header's first sentence to say the class also looks categories up. The rest of the header, about sharing UserDBHandler's name and version and deferring onCreate and onUpgrade to DBManager, stays true.

Edge cases come next. GetNoteCategory for an id with no row returns null, because moveToFirst returns false on an empty cursor. That includes a category deleted through DeleteCategory. FindNoteCategoryByName must cope with repeated names. I will order by ID_COLUMN_NAME ascending with a limit of "1", so the result is deterministic: the oldest category with that name. The comparison is SQLite's default "=" on TEXT, which is an exact, binary match. "درس" does not match "درس " with a trailing space, and I will not trim or normalise, because AddNoteCategory stores names exactly as given. A null name cannot be bound as a selection argument, and the platform rejects it with an IllegalArgumentException. I will state in the doc comment that a null name is not accepted, rather than inventing a meaning for it. The app's callers that supply names read them from an edit box, which never yields null.

Here is an example. Start with an empty table. Today AddNoteCategory("درس") inserts a row with id 1 and tells the caller nothing. With the change, it returns 1. GetNoteCategory(1) then yields a CategoryContent with id 1 and name "درس", and GetNoteCategory(7) yields null.

A second example covers duplicates. Suppose AddNoteCategory("درس"), AddNoteCategory("پژوهش") and AddNoteCategory("درس") are called in turn on an empty table, returning 1, 2 and 3. FindNoteCategoryByName("درس") returns the row with id 1, and FindNoteCategoryByName("کار") returns null. GetAllNoteCategory still returns all three rows, exactly as it does now.

Nothing outside this class needs to change for the feature to exist. Callers such as the note fragment can later use the returned id to select the new category. The test should check several things. The value returned by AddNoteCategory equals the id of the matching entry in GetAllNoteCategory. GetNoteCategory of that id returns the same name. GetNoteCategory of a deleted id returns null. With two categories of the same name, FindNoteCategoryByName returns the lower id. Finally, a name containing an apostrophe can be added and then found, which exercises the bound selection argument.

@@ -1,6 +1,6 @@
 /*
- * Adds, lists, renames and deletes note categories kept in NoteCategoryTable of UserDB. It opens
- * the same database name and version as UserDBHandler. Its onCreate and onUpgrade defer to
+ * Adds, lists, looks up, renames and deletes note categories kept in NoteCategoryTable of UserDB.
+ * It opens the same database name and version as UserDBHandler. Its onCreate and onUpgrade defer to
  * DBManager, so either helper can be the first to build the schema. Each public data method opens
  * a database through the helper and closes it before returning, so no connection is held between
  * calls.
@@ -45,7 +45,7 @@
 
     }
 
-    public void AddNoteCategory(String name){
+    public long AddNoteCategory(String name){
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
@@ -54,10 +54,14 @@
         contentValues.put(NAME_COLUMN_NAME,name);
 
         // The id is left out, so SQLite picks the next rowid; duplicate names are allowed, since
-        // name has no unique constraint.
-        sqLiteDatabase.insert(NOTE_CATEGORY_TABLE_NAME, null , contentValues);
+        // name has no unique constraint. The picked rowid is the new category's id and is handed
+        // back so the caller can refer to the category at once; it is -1 if the row could not be
+        // inserted.
+        long newID = sqLiteDatabase.insert(NOTE_CATEGORY_TABLE_NAME, null , contentValues);
 
         sqLiteDatabase.close();
+
+        return newID;
     }
 
     public List<CategoryContent> GetAllNoteCategory(){
@@ -72,12 +76,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            CategoryContent categoryContent = new CategoryContent();
-
-            categoryContent.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN_NAME));
-            categoryContent.name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN_NAME));
-
-            categoryContentList.add(categoryContent);
+            categoryContentList.add(ReadCategory(cursor));
 
             cursor.moveToNext();
         }
@@ -86,6 +85,51 @@
         sqLiteDatabase.close();
 
         return categoryContentList;
+    }
+
+    /**
+     * Returns the category whose id is catID, or null if there is no such category.
+     */
+    public CategoryContent GetNoteCategory(int catID){
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.query(NOTE_CATEGORY_TABLE_NAME, null,
+                ID_COLUMN_NAME + "=?", new String[]{String.valueOf(catID)}, null, null, null);
+
+        CategoryContent categoryContent = null;
+
+        if (cursor.moveToFirst()) {
+            categoryContent = ReadCategory(cursor);
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return categoryContent;
+    }
+
+    /**
+     * Returns the category whose name is exactly the given name, or null if there is none. Since
+     * names may repeat, the one with the lowest id is returned. The name must not be null.
+     */
+    public CategoryContent FindNoteCategoryByName(String name){
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.query(NOTE_CATEGORY_TABLE_NAME, null,
+                NAME_COLUMN_NAME + "=?", new String[]{name}, null, null, ID_COLUMN_NAME + " ASC", "1");
+
+        CategoryContent categoryContent = null;
+
+        if (cursor.moveToFirst()) {
+            categoryContent = ReadCategory(cursor);
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return categoryContent;
     }
 
     /**
@@ -116,4 +160,14 @@
         sqLiteDatabase.close();
     }
 
+    private static CategoryContent ReadCategory(Cursor cursor){
+
+        CategoryContent categoryContent = new CategoryContent();
+
+        categoryContent.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN_NAME));
+        categoryContent.name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN_NAME));
+
+        return categoryContent;
+    }
+
 }
